Calling close() on a Tcp_Socket while it is still connecting does nothing. The connect thread then completes the connection, reports on_Ready and keeps reading as if nobody had asked it to stop. A caller that starts a socket and soon closes it, such as a service reconnecting to another device, can end up with a live connection it believes it dropped.

close() should be honoured at every stage. A pending attempt should stop and report on_Connect_Failure. An established connection should close as it does now and report on_Close.

Today close() only acts when is_running is true, and is_running is set at the very end of the setup block in connect. Before that, connect may still be in socket.connect, which can block for up to TIME_OUT (3000 ms). It may also be between on_Connect and the creation of the two streams. A close() in any of those windows finds is_running false and returns silently. The Javadoc states this outright: "Does nothing unless the connection is fully up." The connect thread then carries on, sets is_running, fires on_Ready and enters the read loop. The caller thinks it closed the socket, but it gets a working connection and messages it no longer expects.

A second weakness feeds the first. is_running is a plain boolean that close() writes from one thread and the reader loop and send read from others. Nothing guarantees those threads see each other's writes. Since close() now has to stop another thread reliably, the flag should be volatile.

The cure is for close() to always record the request and close whatever socket exists. It should not tie that to is_running. Closing a socket that is blocked in connect makes connect throw "Socket closed". Closing it after on_Connect makes getOutputStream throw. Both already lead into the existing catch block, which clears is_running, logs, and calls on_Connect_Failure without on_Close. That matches the class contract: a connection that never reached on_Ready counts as a failed connect.

Two windows are left that closing the socket cannot cover. The first is a close() that arrives before connect has put its new Socket into the socket field. Here close() would find null, or the old socket from an earlier run. The Upgrade service reuses one static instance, so the old-socket case is real. The second is a close() that lands after the streams exist but before is_running is set true, which would switch the connection back on. I give the socket field and that last flag change a small lock of their own, plus a volatile close_requested flag that close() sets and start() clears. connect hands out its fresh Socket, and later sets is_running, only inside that lock and only if no close was requested. Otherwise it throws an IOException with the text "Socket closed", which goes through the same failure path. I do not reuse the object monitor that send synchronizes on. send may be busy streaming a whole file, and close() must not wait behind it.

I considered handling this with is_running alone, for example by clearing it in close() and re-checking it in connect. That does not work, because connect itself sets is_running to true. A false value cannot tell "not connected yet" from "told to stop", so a separate request flag is needed. Resetting that flag in start() keeps reuse working: close() followed later by start() on the same instance still connects.

Consider a peer that never answers. Today, start() followed 500 ms later by close() leaves the attempt running. After the full 3000 ms timeout, on_Connect_Failure arrives with a timeout message, and if the peer had answered in time the connection would have stayed open. With the change, the close() ends connect at once, and on_Connect_Failure arrives right away carrying "Socket closed". Now take a close() on a running connection. Before and after, the socket closes, readLine throws, the reader closes the socket again harmlessly and calls on_Close exactly once.

Edge cases: close() on a socket that was never started only sets the flag, which the next start() clears. close() after the reader has already ended closes an already closed socket, which is harmless. Holding socket_lock in close() while calling socket.close() cannot deadlock, because the connect thread holds that lock only for a field assignment or a flag check. The Javadoc of connect and close must now describe the abort behaviour.

Tests should check four things. A close() during a slow connect yields on_Connect_Failure and never on_Ready. A close() issued before the thread reaches the connect call has the same effect. A close() on a ready connection still yields on_Close once. Reusing the instance with start() after close() connects normally.

@@ -24,17 +24,27 @@
 public class Tcp_Socket extends NSObject {
 
     public void start() {
+        close_requested = false;
         new Thread(this::connect).start();
     }
 
     /**
      * on_Connect fires before the streams exist and before is_running is set, so send still
      * refuses at that point. on_Ready marks when sending works. A connect failure reports
-     * on_Connect_Failure and returns without calling on_Close.
+     * on_Connect_Failure and returns without calling on_Close. A close() issued before on_Ready
+     * aborts the attempt and is reported the same way.
      */
     private void connect() {
         try {
-            socket = new Socket();
+            Socket new_socket = new Socket();
+            // A close() that arrived before the socket is published must stop the attempt.
+            synchronized (socket_lock) {
+                if (close_requested) {
+                    new_socket.close();
+                    throw new IOException("Socket closed");
+                }
+                socket = new_socket;
+            }
             // TIME_OUT of 3000 ms bounds the connect attempt; past it, the failure path runs.
             socket.connect(new InetSocketAddress(host, port), TIME_OUT);
             delegate.on_Connect(host, port);
@@ -42,7 +52,12 @@
             buffered_writer = new BufferedWriter(out);
             InputStreamReader in = new InputStreamReader(socket.getInputStream());
             buffered_reader = new BufferedReader(in);
-            is_running = true;
+            synchronized (socket_lock) {
+                if (close_requested) {
+                    throw new IOException("Socket closed");
+                }
+                is_running = true;
+            }
 
             delegate.on_Ready(host, port);
         } catch (Exception e) {
@@ -118,16 +133,20 @@
     }
 
     /**
-     * Does nothing unless the connection is fully up. Otherwise the reader thread sees the closed
-     * socket, stops, and calls on_Close.
+     * Works at any stage. While connecting, the pending attempt is abandoned and reported through
+     * on_Connect_Failure. Once running, the reader thread sees the closed socket, stops, and calls
+     * on_Close.
      */
     public void close() {
-        if (is_running) {
-            try {
-                socket.close();
-                is_running = false;
-            } catch (IOException e) {
+        synchronized (socket_lock) {
+            close_requested = true;
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                }
             }
+            is_running = false;
         }
     }
 
@@ -155,5 +174,9 @@
      * Set true only after both streams exist; cleared by close, a failed send, a failed connect,
      * or a read error.
      */
-    private boolean is_running = false;
+    private volatile boolean is_running = false;
+    /** Guards the socket field and the final is_running switch against a racing close(). */
+    private final Object socket_lock = new Object();
+    /** Set by close(), cleared by start(); a connect attempt that sees it gives up. */
+    private volatile boolean close_requested = false;
 }
